The download manager list is rebuilt from scratch on every change notification from the download provider. While a download runs, its progress row changes constantly. Each notification queries both the completed and the in-progress tables, checks files on disk for every completed entry and posts a fresh list to the activity. That is wasted work on the handler's thread and needless redraws. Bursts of changes should produce a list at a steady, limited rate. The latest provider state must still reach the screen, the posted list must keep its content and order, and the list must keep updating during a long download.

Today `onChange` does everything inline. It queries `COMPLETED_URI` and builds a `DownloadTask` for each row whose apk still exists under `StoragePaths.apkDir`. It then queries `DOWNLOADING_URI` and adds every in-progress row with an integer percent. Finally it sends a `Message` with `what = 1` and the list as `obj` to `activity.handler`. The header comment says plainly that this happens "with no throttling". Every row update in the provider therefore costs two queries, one `File.exists()` per completed row and one message to the activity.

The reason this hurts is where the notifications come from. An in-progress download probably updates `filedownloadsize` many times per second, and each update notifies the observer. The user only sees the final percent on screen, so nearly all of that work is thrown away. It also runs on the thread of the handler passed to the constructor, which may well be the UI thread.

One option is pure debouncing: restart a timer on each change and rebuild only after a quiet period. That fails here. A running download never goes quiet, so the list would freeze until the download ends. I want throttling instead. At most one rebuild is pending at a time, and consecutive rebuilds are at least a fixed interval apart. The trailing rebuild always runs, so the last state is never lost.

The mechanism follows from how `ContentObserver` works. When it has a handler, it dispatches `onChange` through that handler, so `onChange` and anything I post to the same handler run on one thread. `ContentObserver` keeps its handler private, so I keep my own reference in a `handler` field set in the constructor. `onChange` then checks a `rebuildPending` flag. If nothing is pending, it sets the flag and posts `rebuildTask` with a delay of `lastRebuildAt + MIN_REBUILD_INTERVAL_MS - SystemClock.uptimeMillis()`, clamped at zero. If something is already pending, it does nothing. The pending rebuild queries the provider when it runs, so it sees every change that arrived before then. The runnable clears the flag and calls the new private `rebuild()`, which holds the existing query-and-post body unchanged. `rebuild()` records `lastRebuildAt` after sending. I use `uptimeMillis` because it is what `Handler` delays are measured in and it does not jump with wall-clock changes.

`ContentObserver` also accepts a null handler. In that case `onChange` arrives on arbitrary binder threads and there is nothing to post to. I will not guess at a thread. With no handler I call `rebuild()` directly, which is exactly today's behaviour, and the plain `boolean` flag is never touched from several threads. Only the handler path uses the flag and the timestamp, so they need no synchronisation.

`super.onChange(selfChange)` stays at the end of `onChange` and still runs once per notification. `deliverSelfNotifications` is untouched. The message itself does not change: same `what`, same list type, completed entries first and in-progress entries second, and an empty list when both queries are empty. The only difference a caller on the activity side can notice is timing. Messages arrive less often, at most once per interval under load, and up to one interval late. The comment above `sendMessage` says "Sent on every change", which will no longer be true, so it becomes "every rebuild". The header comment has to describe the throttling and the no-handler fallback instead of claiming there is none.

Example: twenty progress notifications arrive 25 ms apart, starting long after the last rebuild. Under the present code that gives twenty rebuilds, forty queries and twenty messages. With a 500 ms interval, the first notification finds no pending rebuild. `lastRebuildAt + 500` is far in the past, so the wait clamps to 0 and the rebuild runs almost at once. The second notification, about 25 ms after that rebuild, schedules one about 475 ms out, and the next eighteen see `rebuildPending` set and return. That makes two rebuilds and two messages, and the second reflects the state after all twenty updates. Another case: a single change on a quiet list still rebuilds immediately. At construction `lastRebuildAt` is 0 and `uptimeMillis` is almost certainly well above 500, so a user who opens the screen sees no added latency.

I chose 500 ms as the interval. Two updates per second is smooth enough for a percent counter and still cuts the work by an order of magnitude during a burst. It is a private constant, not a setting, because nothing outside the class needs to tune it and no stored format depends on it.

One subtlety concerns unregistering. If the activity unregisters the observer while a rebuild is pending, that rebuild still runs once and posts one more message. Today the same can already happen with a notification queued on the handler just before unregistering, so the behaviour is not new. The window just widens to at most one interval. The activity probably handles a late `what = 1` message harmlessly, since it already has to. I will not add a cancel hook that the activity would have to start calling.

A test should pin several things. Many rapid `onChange` calls on a handler-backed observer produce exactly two messages: an immediate one and a trailing one. The trailing message contains rows inserted after the first rebuild. Under a steady stream of changes, messages keep arriving at roughly the interval and never stop. With a null handler every change still produces a message. The list contents and order for a fixed provider state must match what the current code posts: completed entries with existing apks first, then in-progress entries with their percent. A Robolectric-style test with a paused main looper and a fake clock would let all of this be asserted deterministically.

The import for `android.os.SystemClock` is the only new dependency, and it belongs to the platform classes the file already uses. Everything else — the queries, column names, path construction, progress arithmetic and the message format — stays exactly as it is, just moved into `rebuild()`.

@@ -1,6 +1,9 @@
 /*
- * Rebuilds the download list on every content change, with no throttling, and posts it to the
- * activity's handler with what=1 and the List<DownloadTask> as obj. Unlike DownloadChangeObserver,
+ * Rebuilds the download list when the content changes and posts it to the activity's handler with
+ * what=1 and the List<DownloadTask> as obj. Rebuilds are throttled: changes that arrive while one
+ * is pending fold into it, and two rebuilds are at least MIN_REBUILD_INTERVAL_MS apart, so a burst
+ * of progress updates yields a steady trickle of lists that always ends with the latest state.
+ * Without a handler every change rebuilds at once. Unlike DownloadChangeObserver,
  * it reads COMPLETED_URI first and DOWNLOADING_URI second, so finished downloads come before
  * in-progress ones in the posted list. Both queries run on the thread of the Handler given to the
  * constructor.
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nordelix.ziti.bean.DownloadTask;
 import com.nordelix.ziti.download.download.DownloadProvider;
@@ -25,9 +29,27 @@
     
     final DownloadManagerActivity activity;
     
+    // Shortest gap between two rebuilds while changes keep arriving.
+    private static final long MIN_REBUILD_INTERVAL_MS = 500L;
+    
+    // Kept here because ContentObserver does not expose its handler. Null means no throttling.
+    private final Handler handler;
+    // Both only touched on the handler's thread.
+    private long lastRebuildAt;
+    private boolean rebuildPending;
+    
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuild();
+        }
+    };
+    
     public DownloadListObserver(DownloadManagerActivity activity, Handler handler) {
         super(handler);
         this.activity = activity;
+        this.handler = handler;
     }
     
     /**
@@ -40,6 +62,24 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        if(handler == null) {
+            // Without a handler there is no thread to defer to, so every change rebuilds at once.
+            rebuild();
+        } else if(!rebuildPending) {
+            // A pending rebuild reads whatever the provider holds when it runs, so further changes
+            // before then need nothing more.
+            rebuildPending = true;
+            long wait = lastRebuildAt + MIN_REBUILD_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.postDelayed(rebuildTask, Math.max(0L, wait));
+        }
+        super.onChange(selfChange);
+    }
+    
+    /**
+     * Queries both tables and posts the combined list. Runs on the handler's thread, or on the
+     * notifying thread when the observer was built without a handler.
+     */
+    private void rebuild() {
         // Completed rows come first. Each one gets a size from AppConfig.formatSize and a path
         // built from apkDir and its app id.
         Cursor cursor = DownloadManagerActivity.context.getContentResolver().query(DownloadProvider.COMPLETED_URI, null, null, null, null);
@@ -87,12 +127,12 @@
             downloadList.add(downloadTask);
         }
         cursor.close();
-        // Sent on every change, including when both queries are empty, in which case obj is an
+        // Sent on every rebuild, including when both queries are empty, in which case obj is an
         // empty list.
         Message msg = new Message();
         msg.obj = downloadList;
         msg.what = 1;
         activity.handler.sendMessage(msg);
-        super.onChange(selfChange);
+        lastRebuildAt = SystemClock.uptimeMillis();
     }
 }
